When someone taps the video-call icon in the recommended-video list, the screen learns only that some row was tapped, so it cannot tell which anchor to call. Let the screen also receive the tapped row's current position and its video entity. Screens that use the existing argument-free callback must keep working as they do today, and listening for the row details must be optional.

The click listener on ivVideoCall does one thing: it calls onCallAction, whose type is () -> Unit. The comment on that property already admits that the callback does not say which row was tapped. A call needs a target, and the row's entity is the natural source for it, but that information is lost between the icon and the screen. The screen cannot recover it from the callback alone, because a tap on the first row and a tap on the tenth produce the same call.

The direct fix would be to give onCallAction parameters, but that breaks any code that assigns a lambda stored as () -> Unit or invokes the property without arguments. VideoRecommendActivity constructs this adapter and probably sets the callback, so I keep the type of onCallAction and add a second optional property, onCallItemAction, which receives the position and the BlurMsgVideoEntity. Both fire on a tap, with the argument-free one first. A screen that sets only onCallAction gets exactly the call it gets today.

The position needs care. A row can move after it is bound if items above it are inserted or removed, and such a move does not necessarily rebind it. I therefore read adapterPosition from the holder inside the listener, at the moment of the tap, and look the entity up in mList with that same value, so the two arguments agree. RecyclerView returns -1 when a holder has no current position, for instance while its row is being removed. getOrNull turns that into null, and the per-row callback is skipped instead of being given a meaningless position. onCallAction still fires in that case, because it fires on every tap today. I also read the position and the item before invoking onCallAction, since that callback is free to change the list.

Take a tap on the row at position 2. Today the screen receives onCallAction() and nothing else. With the new property set, it receives onCallAction() and then onCallItemAction(2, item), where item is mList[2]. If the entry at position 0 has since been removed with the matching notification and the layout has settled, a tap on that same row reports position 1 with the same entity. If adapterPosition is -1, only onCallAction() runs.

Two comments have to follow the behaviour. The file header names onCallAction as the only receiver of the tap, and the property comment says that taps do nothing while onCallAction is null, which stops being true once onCallItemAction can be set on its own. A test should pin down that each callback works without the other, that the order is onCallAction first, that the reported position follows a removal above the row, and that a holder without a position triggers only the argument-free callback. The calling screen still has to assign the new property before it benefits.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-video entities into rows showing the anchor's avatar and name and the like,
- * play and comment counts, and relays the video-call icon tap to onCallAction. Rows use
+ * play and comment counts, and relays the video-call icon tap to onCallAction and, with the
+ * tapped row's position and entity, to onCallItemAction. Rows use
  * VideoRecommendHolder, which is created here and given the position and entity after the shared
  * fields are set. updateLikeCount edits an entity in place and redraws that one row.
  */
@@ -24,10 +25,17 @@
     var onLikeAction: ((pos: Int, count: Int) -> Unit)? = null
 
     /**
-     * Invoked with no arguments, so it does not say which row was tapped; while null, taps do
-     * nothing.
+     * Invoked with no arguments, so it does not say which row was tapped; onCallItemAction does.
+     * While both are null, taps do nothing.
      */
     var onCallAction: (() -> Unit)? = null
+
+    /**
+     * Invoked after onCallAction with the position and entity of the tapped row. The position is
+     * the one the row has at the time of the tap, which may differ from the one it was bound with.
+     * Skipped when the row has no position at that time, for example while it is being removed.
+     */
+    var onCallItemAction: ((pos: Int, entity: BlurMsgVideoEntity) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_video_recommend
@@ -62,7 +70,14 @@
             // A new listener replaces the old one on each bind, so a recycled view does not keep
             // the previous row's handler.
             ivVideoCall.setOnClickListener {
+                // Both are read before onCallAction runs, since that callback may change the list.
+                // A row without a position reports -1, for which getOrNull gives null.
+                val tappedPos = adapterPosition
+                val tappedEntity = mList.getOrNull(tappedPos)
                 onCallAction?.invoke()
+                if (tappedEntity != null) {
+                    onCallItemAction?.invoke(tappedPos, tappedEntity)
+                }
             }
         }
 
